The shipping-address row can show text that does not belong to the order being displayed. If an order has no address, the row keeps whatever the layout or an earlier order left there. If an address has no phone, the previous phone stays beside the new name. A missing area or recipient name appears as the word "null". Shoppers check this row before paying, so it must reflect only the current order. Any missing value should appear blank, and an order without an address should leave all four texts blank, including any text the layout supplies. Tapping must still open the address list.

The row has four texts: area, name, phone and full address. At present convert writes them only inside the branch where getAddressEntry() is not null, and the phone only when it is also non-empty. Whenever one of those conditions fails, setText is not called, so the view keeps its old content. The existing comments say as much: the views hold on to what the layout or a previous bind left in them.

That would be harmless if each view were bound exactly once, but a ViewHolder exists to be bound repeatedly. The adapter probably recycles holders, and even a plain refresh of the same row goes through convert again with new data. A bind therefore has to describe the complete state of the row, not just the parts that happen to be present this time.

Take a holder first bound to an address with area "North District", user name "Buyer A" and some phone, then bound again to an address with area "South District", user name "Buyer B" and an empty phone. Under the present lines the second bind changes the area and name, skips the phone, and leaves Buyer A's masked number next to Buyer B's name. If the second order has no address entry at all, the whole of the first address stays on screen. With the new lines the phone becomes an empty string in the first case, and all four texts become empty in the second.

The second symptom comes from string concatenation. The area and name are built as "" + value, and in Java that turns a null reference into the four letters null. An address with a null user name and area "South District" therefore shows "null" as the recipient today. Afterwards the name is blank and the area still reads "South District". It is the same complaint as the stale phone: the row displays something the order does not contain.

I start four local strings as empty, fill them in when there is an address entry, and write all four views once after that branch. The alternative closest to the present shape is an else branch that clears the views, plus another else for the phone. That works, but it spreads the clearing over two places, and the next optional field would need its own else to be remembered. With unconditional writes at the end, a missing value is blank by default, and no path through convert can leave a view untouched.

For the null texts I want a small private helper that returns an empty string for null and otherwise the same concatenated text as before. It takes Object, because concatenation accepts any type and I have no reason to narrow what the getters may return. Non-null values come out character for character the same. The phone keeps its own emptiness check, so phoneEncrypt is still only called with a non-empty number, and its result is used exactly as it is now. The full address only needs its declaration moved out of the branch; it still starts as an empty string and its parts are still appended without separators.

One visible consequence deserves care. On a fresh row without an address, any text that the layout itself puts in these views is now replaced by blank. That is intended, since such text could only ever appear in a view that had not yet been written, so it was never dependable. It still has to be checked whether shipping_address_item carries a prompt in one of the four views; if it does, the prompt probably belongs in a view of its own or in a hint.

The click handler stays outside the address branch, because an order without an address is precisely when someone needs the address list. The route and the isReturn extra are untouched. BuyGoodsFragment and PlaceOrderFragment both create the delegate with no arguments and hand it to their adapters, so neither needs any change. The comments that describe views keeping old content become false and have to be reworded along with the code.

A test should reuse one holder across binds, because a single bind on a new holder would miss the stale text. It should bind a complete address and then one with an empty phone, expecting a blank phone beside the new name; then bind an order with no address entry, expecting four blank texts and a working click. A separate case with null area and user name should find blanks and never the word "null", and a complete address should give the same four texts as today.

@@ -2,7 +2,8 @@
  * Binds the shipping-address row for items of type 0. It shows the area, the recipient name, a
  * phone number passed through TextTools.phoneEncrypt, and a full address joined from its parts
  * with no separators. Tapping the content opens the address list route with isReturn set to true.
- * This row does not receive the chosen address itself.
+ * This row does not receive the chosen address itself. Every bind writes all four text views, so
+ * a reused row never keeps text from an earlier order; a missing value is shown as blank.
  */
 package com.galdelio.module_pay_order.goodsPay.adapter;
 
@@ -36,19 +37,22 @@
 
     @Override
     public void convert(ViewHolder holder, final OrderDetail data, int position) {
-        // Without an address entry, the text views keep whatever the layout or a previous bind
-        // left in them, but the click handler is still set.
+        // All texts start out blank and are written on every bind, so a value that is missing
+        // from this order clears what the layout or a previous bind left in its view.
+        String area = "";
+        String name = "";
+        String phone = "";
+        String address = "";
+        // Without an address entry all four texts stay blank.
         if (data.getAddressEntry() != null){
-            // The "" prefix makes a null area or name show as the text "null".
-            holder.setText(R.id.area, "" + data.getAddressEntry().getArea());
-            holder.setText(R.id.name, "" + data.getAddressEntry().getUserName());
-            // An empty or null phone leaves the phone view unchanged from its previous content.
+            area = textOrBlank(data.getAddressEntry().getArea());
+            name = textOrBlank(data.getAddressEntry().getUserName());
+            // An empty or null phone is not passed to phoneEncrypt and is shown as blank.
             if (!TextUtils.isEmpty(data.getAddressEntry().getPhone())) {
-                holder.setText(R.id.phone, "" + TextTools.phoneEncrypt(data.getAddressEntry().getPhone()));
+                phone = "" + TextTools.phoneEncrypt(data.getAddressEntry().getPhone());
             }
             // Each non-empty part is appended in order with no separator. For example, province
             // "A", city "B" and street "C", with an empty area and detail, give "ABC".
-            String address = "";
             if (!TextUtils.isEmpty(data.getAddressEntry().getProvince())){
                 address = address+data.getAddressEntry().getProvince();
             }
@@ -64,8 +68,13 @@
             if (!TextUtils.isEmpty(data.getAddressEntry().getAddress())){
                 address = address+data.getAddressEntry().getAddress();
             }
-            holder.setText(R.id.address,address);
         }
+        holder.setText(R.id.area, area);
+        holder.setText(R.id.name, name);
+        holder.setText(R.id.phone, phone);
+        holder.setText(R.id.address, address);
+        // The click handler is set for every order, so one without an address can still open
+        // the address list.
         holder.findView(R.id.content).setOnClickListener(new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -76,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a value. A null value gives a blank text, not the word "null".
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
 }
